The resend button starts its countdown on every click, straight after the caller's listener returns, whether or not a code was actually sent. If the phone number fails validation or the request errors out, the user is still locked out for the full duration and cannot retry. There is also no way to end a running countdown early.

Callers should be able to turn off the automatic start, start the countdown themselves once the request succeeds, and cancel a running countdown so the button goes back to its idle, clickable state. Existing callers must behave exactly as they do now.

Today `onClick` does everything in one sequence. It calls `Tracker.onClick`, then the stored `clickListener`, then `prepareTimer`, sets the text to the full count plus `suffixText`, disables the button and schedules the task at a fixed rate of 1000 ms. The caller's listener runs first but cannot affect what follows. Whatever it decides, the countdown starts. The only thing that ends a countdown is the `handler` reaching a negative `remainingTime`, or `saveCountdown`, which also writes state to `TimerStore`. `stopTimer` is private, so callers have no hook at all.

That is the gap. A login or unbind screen checks the phone number inside its listener and fires an SMS request. If the number is wrong, the button still goes grey and counts down from 60. If the request fails later, the button also stays locked for the whole minute. The user sees "60秒可重發" and has no way to retry.

I want two controls that both belong to the button's own job. The first is an auto-start switch, on by default, so existing screens notice nothing. With it off, a click only runs the caller's listener, and the caller starts the countdown when it knows the code was sent. The second is a public cancel that works in either mode and returns the button to idle at once.

The code suggests another way: let the listener veto the start through a return value, or check some flag after `clickListener.onClick`. `OnClickListener` returns void, and a new listener type would break every caller that passes `this`. A veto also covers only the synchronous case. The request result normally arrives later, after `onClick` has returned, so an explicit start and cancel is the shape that actually fits the flow.

The body of `onClick` from `prepareTimer` to `scheduleAtFixedRate` moves into a public `startCountdown`. `onClick` calls it only when `autoStart` is true. The comment saying `prepareTimer` must run first moves with those lines, since it is still true there. The tracking calls stay in `onClick` in the same order around the listener.

`startCountdown` can now be called from outside, so it must survive being called while a countdown already runs. `prepareTimer` just overwrites `executor` and `timerTask`. A second call would leave the old executor ticking, and two tasks would post messages that each subtract 1000, so the count would fall two seconds per second. I call `stopTimer` first, then `handler.removeMessages(1)`, and only then `prepareTimer`. Through a real click this cannot happen, because the button is disabled during a countdown. A programmatic `performClick`, or a caller that calls `startCountdown` twice, now gets a clean restart.

`cancelCountdown` does what the natural end in `handleMessage` does: `stopTimer`, `setEnabled(true)`, `setText(idleText)`. It also drops queued tick messages and sets `remainingTime` to 0. The zero matters because callers test `getTime() <= 0` to decide whether the button is idle. After a natural finish the value is -1000, which also passes. A later `saveCountdown` then stores 0. When `resumeCountdown` computes `now - ctime - 0`, the result is positive and nothing restarts, which is right for a cancelled countdown.

One narrow race remains. `executor.shutdown()` stops future periodic runs, but a tick already executing on the worker thread may post its message just after `removeMessages`. After a cancel, that stray message would show the suffix with 0 and then, with `remainingTime` at -1000, restore the idle text and enable the button. The end state is the same. After a restart it could probably take one extra second off the new count. I accept that rather than add a generation counter to every message.

Both new methods touch the view, so they must run on the main thread. A network callback on a worker thread has to post back first. I note this in the javadoc rather than wrapping the calls in `post`, because every other method here already assumes the UI thread.

Two examples with the default `duration` of 60000. Today a click always leads to text "60秒可重發", a disabled button and `getTime()` returning 60000, whatever the listener did. With `setAutoStart(false)`, a click runs the listener and the text and enabled state do not change. A later `startCountdown()` gives "60秒可重發", disabled, with the first tick showing 60 again before counting down, exactly as a click does today. In the second case, a countdown is at 42000 when the request fails. Today the button stays disabled for roughly 43 more ticks. With `cancelCountdown()` it shows `idleText` and is enabled at once, and `getTime()` returns 0.

Other places also change. The header comment at the top says a click always disables the button and starts the executor; that is no longer true with auto start off, so I rewrite that sentence. The new field sits with the other state fields and carries a short comment like its neighbours. The setter returns `this` like `setDuration` and the others, so it chains with `setSuffixText` in the existing builder style. I add a plain getter next to it. `resumeCountdown` keeps its own start sequence, because it must set `remainingTime` after `prepareTimer`, and it runs before any countdown exists.

A test should pin down several behaviours. With the default setting, a click still disables the button and shows the full count. With auto start off, a click invokes the stored listener but leaves the button enabled and its text unchanged. Calling `startCountdown` twice in a row leaves one executor, so the count drops by one second per tick. After `cancelCountdown` the button is enabled, shows `idleText` and `getTime()` is 0. A `saveCountdown` then `resumeCountdown` after a cancel does not restart anything.

@@ -1,8 +1,11 @@
 /*
- * A Button that runs a resend countdown. A click calls the caller's own listener first, then
- * disables the button and starts a one-thread scheduled executor that ticks each second. Each tick
- * only posts a Handler message, and the Handler updates the text and time left. When time runs
- * out, the Handler re-enables the button, restores the idle text and shuts the executor down.
+ * A Button that runs a resend countdown. A click calls the caller's own listener first, then,
+ * unless auto start is turned off, disables the button and starts a one-thread scheduled executor
+ * that ticks each second. With auto start off the caller starts the countdown itself through
+ * startCountdown, for example once the code request has succeeded, and cancelCountdown ends a
+ * running countdown early in either mode. Each tick only posts a Handler message, and the Handler
+ * updates the text and time left. When time runs out, the Handler re-enables the button, restores
+ * the idle text and shuts the executor down.
  * saveCountdown and resumeCountdown carry the time left across a teardown through the static
  * TimerStore map.
  */
@@ -42,6 +45,7 @@
     private String idleText = "取得驗證碼"; // 閒置文字
     private ScheduledExecutorService executor; // 計時控制器
     private TimerTask timerTask; // 計時任務
+    private boolean autoStart = true; // 點擊時自動開始計時
 
     public TimeButton(Context context) {
         super(context);
@@ -59,6 +63,19 @@
     public void onClick(View view) {
         Tracker.onClick(view);
         if (clickListener != null) clickListener.onClick(view);
+        // With auto start off, the caller decides when, or whether, the countdown runs.
+        if (autoStart) startCountdown();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    /**
+     * 開始計時：從 duration 開始倒數並停用按鈕。
+     * Must be called on the main thread. A countdown already running is stopped and restarted.
+     */
+    public void startCountdown() {
+        // Stop any running countdown first, so two executors never tick at once.
+        stopTimer();
+        handler.removeMessages(1);
         // prepareTimer must run first: it resets remainingTime to duration and builds the executor
         // and task used below. The first tick fires at delay 0 and shows the full count again
         // before decrementing.
@@ -66,7 +83,19 @@
         setText(remainingTime / 1000 + suffixText);
         setEnabled(false);
         executor.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    /**
+     * 取消計時：立即結束倒數，恢復閒置文字並啟用按鈕。
+     * Must be called on the main thread. Afterwards getTime() returns 0.
+     */
+    public void cancelCountdown() {
+        stopTimer();
+        // Drop ticks already queued, so they cannot change the text after the reset.
+        handler.removeMessages(1);
+        remainingTime = 0;
+        setEnabled(true);
+        setText(idleText);
     }
 
     // 計時器狀態的鍵
@@ -170,6 +199,19 @@
         return this;
     }
 
+    /**
+     * 是否在點擊時自動開始計時，預設為 true。
+     * When false, a click only calls the caller's listener, and the caller calls startCountdown.
+     */
+    public TimeButton setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     // 重寫 setOnClickListener，外部設置的 listener 另存，點擊時先調用
     private OnClickListener clickListener;
 
